Converting a cell to pixels can take right-to-left layouts into account, but converting a pixel position back to a cell cannot: columns are always counted from the left edge. In a mirrored layout, a touch or drop point therefore resolves to the column on the opposite side, and feeding that index back into the rectangle conversion gives a different place on screen. Let callers ask for a right-to-left result when converting a point, both for an adapter's own layout and for any supplied layout info. Existing point conversions must keep returning what they return today.

The two directions of this adapter do not agree about what a column number means. gridToRect takes an rtl flag and, when it is set, places the cell by counting its column from the right edge. pointToCellIndex, in its instance form and its static form alike, has no such parameter, so the column it returns is always counted from the left. Anyone working in a mirrored layout has to know this and flip the result by hand, with no hint in the signature that it is needed.

Take a layout of 4 columns with a left padding of 20 and a cell-plus-gap step of 100. In RTL, a one-column cell at cellX 1 goes through 4 - 1 - 1 and lands on physical column 2, so its rectangle starts at x 220. A point at x 270 sits inside that rectangle, yet the present conversion answers column 2. Passing 2 back to gridToRect with rtl set gives 4 - 2 - 1, physical column 1, and a rectangle starting at 120: the wrong cell. With the flag available, the same point gives 4 - 2 - 1, which is column 1, the cell I started from.

I want the flag on the point conversion itself, matching the one gridToRect already has. Reading the layout direction inside the adapter would be the other route, but gridToRect leaves that decision to its caller, and a silent switch would alter what existing callers get in RTL. So the current signatures stay and pass false, and new forms carry the flag. The callers I know of use the span conversions, which this does not concern, but these methods are public and other code probably relies on them.

The static form needs the flag as much as the instance form does, because it works from padding values and a CellLayoutInfo without any adapter. If only the instance method had it, code holding just the layout info would be stuck with left-based columns. The instance form then simply forwards its own padding, layout info and flag, so there is one implementation of the conversion.

Where the mirroring happens matters. The column is first clamped between 0 and getCellNumX() - 1 while it is still a left-based number, and I mirror it only after that. A point far to the right of the 4 columns clamps to 3 and becomes 0 in RTL; one left of the grid clamps to 0 and becomes 3. Both are the nearest edge column as seen on screen. For any grid with at least one column, a value in the clamped range mirrors to another value in the same range, so no second check is needed. Rows do not depend on reading direction and stay as computed.

The arithmetic in gridToRect is the general form with a span, and a point is just the case where the span is 1. I would rather have both directions share one small private helper than write the subtraction twice, since the whole value of the feature is that they are inverses. gridToRect keeps its exact result: the column count minus the column minus the span.

One subtlety deserves a sentence in the Javadoc. For an item several columns wide, the index is the column under the point, not the item's own cellX. In RTL an item at cellX 0 with spanX 2 covers physical columns 2 and 3, so a point in its left half gives column 1 and one in its right half gives column 0. That is correct for hit testing, but someone passing the rectangle's left edge and expecting cellX would be surprised. The null layout info case still answers (0, 0) whatever the flag says, because without a column count there is nothing to mirror against.

A test should pin the round trip: for every single-column cell and both values of the flag, the centre of the rectangle from gridToRect converts back to the same cell. It should also cover points beyond the left and right edges in RTL, the two halves of a two-column item, and the forms without the flag matching the new ones called with false.

@@ -3,7 +3,9 @@
  * counts. Instance methods read cell size, gaps, padding and column count from the layout held in
  * mLayout, so their results follow whatever that layout reports at call time. The static
  * pointToCellIndex does the same point conversion against any CellLayoutInfo and clamps the result
- * into the grid. rectToGridSpans measures sizes against the global widget cell from
+ * into the grid. gridToRect and the point conversions that take an rtl flag count columns from the
+ * right edge when it is set; point conversions without the flag count from the left edge.
+ * rectToGridSpans measures sizes against the global widget cell from
  * CellNumCalculator rather than a specific layout, and on foldable devices remembers the narrowest
  * cell width across calls in sMinCellWidth.
  */
@@ -89,7 +91,9 @@
 
         // In RTL the column is mirrored from the right edge: with 4 columns, cellX 0 and spanX 2
         // give cellX 2.
-        int cellX = rtl ? mLayout.getCountX() - cell.getCellX() - cell.getSpanX() : cell.getCellX();
+        int cellX = rtl
+            ? mirrorColumn(cell.getCellX(), cell.getSpanX(), mLayout.getCountX())
+            : cell.getCellX();
 
         // The origin is the padding plus whole cell-plus-gap steps, while width and height come
         // from the span-based side lengths computed above.
@@ -111,8 +115,24 @@
      * Uses this layout's padding and layout info.
      */
     public GridCellIndex pointToCellIndex(int x, int y) {
+        return pointToCellIndex(x, y, false);
+    }
+
+    /**
+     * Counterpart of gridToRect: with the same rtl value, a point inside a single-column cell's
+     * rect gives that cell back. For a wider item the result is the column under the point, which
+     * is not necessarily the item's own cellX.
+     */
+    public GridCellIndex pointToCellIndex(int x, int y, boolean rtl) {
         return pointToCellIndex(x, y, mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
-            mLayout.getLayoutInfo());
+            mLayout.getLayoutInfo(), rtl);
+    }
+
+    /**
+     * Converts the first column of an item spanX wide between left-based and right-based counting.
+     */
+    private static int mirrorColumn(int column, int spanX, int columnCount) {
+        return columnCount - column - spanX;
     }
 
     /**
@@ -125,6 +145,18 @@
      */
     public static GridCellIndex pointToCellIndex(int x, int y, int paddingLeft, int paddingTop,
         CellLayoutInfo layoutInfo) {
+        return pointToCellIndex(x, y, paddingLeft, paddingTop, layoutInfo, false);
+    }
+
+    /**
+     * Same conversion with a choice of reading direction. The padding is always the left one, as
+     * x is measured from the left edge in both directions.
+     *
+     * @param rtl true to count columns from the right edge, as gridToRect does
+     * @return index, or (0, 0) for a null layoutInfo
+     */
+    public static GridCellIndex pointToCellIndex(int x, int y, int paddingLeft, int paddingTop,
+        CellLayoutInfo layoutInfo, boolean rtl) {
         if (layoutInfo == null) {
             Logger.warn(TAG, "Null layout for point->cell.");
             return new GridCellIndex(0, 0);
@@ -153,6 +185,11 @@
             cellX = 0;
         } else if (cellX >= layoutInfo.getCellNumX()) {
             cellX = layoutInfo.getCellNumX() - 1;
+        }
+        // Mirrored only after clamping, so a point outside the grid still maps to the edge column
+        // nearest to it on screen; with 4 columns, a clamped cellX of 3 becomes 0.
+        if (rtl) {
+            cellX = mirrorColumn(cellX, 1, layoutInfo.getCellNumX());
         }
         if (cellY < 0) {
             cellY = 0;
